The message action tests mostly watch the same timeline that carried out the action. A pin, setting, reaction, deletion or copy that only that screen shows, and that is gone on the next load, could pass unnoticed. The checks are also narrow: settings are not put back, a deletion that takes other items with it still passes, and so does a copy that displaces them. The tests should confirm that these changes are still there when the timeline is opened anew, work in both directions, and leave the other items alone. Existing checks must stay.

The pattern in these tests is to call an action on vm and wait until the state of that same vm satisfies a predicate. That shows the screen reacts. It says little about what a user finds after leaving the timeline and coming back, because nothing in the waits separates a change the server kept from one that lives only in the state being watched.

Some tests do go further. The pin test asks pinnedOnServer for m-poll and m-update, the delete test expects getMessage to fail for m-event, and the duplicate test reads the title of the copy. Those are lookups of single messages, though. None of them shows that the lists a timeline loads, the items and the pinned list, agree with the change. The wait on the reactable setting has no server check after it at all; the test simply ends there.

The most direct way to close the gap is to open a second timeline after the action and look at what it loads. The file already knows how to do that: vm comes from app.timelineViewModelFactory.get() followed by initTimeline. I move that expression into openTimeline, so vm and the later timelines start in exactly the same way, and the null check on the factory result applies to both.

The alternative is to read each setting from the server's message model. I decide against it for two reasons. It would tie the tests to how the model stores locks, subscriptions and reactions, whereas the tile fields are what the tests already speak in. It would also skip the step from loaded message to tile, which is where a setting can get lost just as easily as on the server.

A fresh view model starts without items, and tile() looks for m-update with first, so calling it too early would throw instead of waiting. For that reason reloaded asks its caller's predicate only when m-update is among the items and the pinned list is not null. The order of the && operands matters here: the guards come first, and the predicate is never evaluated on a half-loaded state. The same guard makes negative checks meaningful, since an empty list cannot pass for one from which something has disappeared.

For pins, the second timeline must hold m-poll and must not hold m-update, in one and the same state. I also want the way back: unpin m-update, see it absent in a fresh load, pin it again, and see it in vm, on the server and in another fresh load. I wait on the list there rather than on the confirmation text, because the list is what this case is about and the text is already awaited in the test above it.

The settings test ends after switching reactable off. A wait for false has a weak spot: if the tile were already in that state, it would be satisfied at once and prove nothing about changeReactable. Suppose isReactable started out false for some unrelated reason. Under the present lines the last wait still succeeds. With the new ones, changeReactable with true must bring isReactable to true, so an action that does nothing cannot satisfy both directions.

The same argument holds for the lock, the subscription and commenting, so I take all four back, each awaited before the next is sent. I unlock first on purpose. A locked message might well count as closed for comments, and I don't want the wait for isCommentable to hinge on that rule. Around this go two fresh loads, expecting true, true, false, false before the reversal and false, false, true, true after it. Gathering the four values in a small local function keeps both expectations readable side by side.

Reactions get a test of their own. The count and the user's own choice are two separate facts, and a fresh load has to bring back both: Reactions(mapOf(LIKE to 1), LIKE) after reacting and Reactions(emptyMap(), null) after taking it back. I keep this away from the settings test because that one ends up switching reactable off for a while, and whether a tile still carries reactions then is a different question.

For deletion, the present wait is only that m-event is not among the items. Take a timeline of m-poll, m-event and m-news, and imagine the deletion wrongly dropped m-poll as well, leaving just m-news. The present predicate is satisfied. The new one compares with the earlier list minus m-event, that is m-poll and m-news, and so never holds. The comparison also pins the order. I first assert that m-event is there, since otherwise the expected list would equal the starting one and the wait would be empty.

The duplicate test has the same looseness: it looks only at the first eid. If the copy replaced m-news instead of joining it, m-news-copy-1 would still be first and the test would pass. Comparing the whole list with the copy followed by everything from before rules that out. The condition on messageDuplicatedEvent stays, so this is strictly a sharper version of the same wait.

On the fresh load I ask only that the copy and all earlier items are present, not that the copy leads. The position on a reload depends on how the server sorts a copy, which I would have to check first, and the test is named after what happens on screen at the moment of duplicating. A further case deletes the copy and expects the starting list back, in vm and in a new timeline, with the title Town hall still on the original. That catches a copy that is not really independent of its source.

One risk is timing. If vm shows a change before the server has taken it, a second timeline opened straight away could load the old value. reloaded waits for a matching state rather than judging the first one it gets, so a later update can still satisfy it, but only if one arrives. I think the view model probably reflects a change only after the server's answer, which still has to be checked when the tests are run. The further assumption is that the factory hands out a separate view model on every call.

Blocking and reporting keep the checks they have. Whether the seeded server itself leaves out blocked authors on a fresh load, or the app filters them, is a separate matter to settle before a test fixes it. Beyond that, the comment at the top of the file has to mention the second timeline, because it describes how the tests check their results and would otherwise be incomplete. No new import is needed, as everything used is already called here or is part of Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timeline view model's per-message actions: pinning,
  * lock/subscribe/comment/reaction changes, delete, duplicate, report and block, translation,
  * navigation and downloads. Each test calls an action, waits on the view model's state flow until
- * a predicate holds, and often then checks the seeded server directly. Every test instance seeds
+ * a predicate holds, and often then checks the seeded server directly. Changes to pins, settings,
+ * reactions and the list itself are also looked up in a second timeline opened after the action,
+ * which has to load them anew. Every test instance seeds
  * the server and takes a new view model whose timeline starts loading at once. The init block
  * holds until the seeded timeline and both pinned items are in, so each test starts from a loaded
  * timeline.
@@ -49,10 +51,19 @@
      */
     private val server = TestContent.seed()
     /**
-     * initTimeline starts the first load, and the `!!` makes a null from the factory fail the test
-     * at construction.
-     */
-    private val vm = app.timelineViewModelFactory.get()!!.apply { initTimeline() }
+     * Takes a new view model from the factory. initTimeline starts its first load, and the `!!`
+     * makes a null from the factory fail the test, for vm already at construction.
+     */
+    private fun openTimeline() = app.timelineViewModelFactory.get()!!.apply { initTimeline() }
+    private val vm = openTimeline()
+    /**
+     * Opens a second timeline and returns its first state that satisfies the predicate. It shares
+     * no state with vm, so a change that only vm shows leaves the wait unfulfilled. The predicate
+     * is asked only once the items and the pinned list are in, so it may use tile and pinnedEids.
+     */
+    private fun reloaded(predicate: (TimelineState) -> Boolean) =
+        openTimeline().state.await { "m-update" in eids(it) && it.pinnedItems != null && predicate(it) }
+    private fun pinnedEids(state: TimelineState) = state.pinnedItems!!.pinnedItems.map { it.eid }
 
     /**
      * Returns the first state that satisfies the predicate, which is why callers read fields such
@@ -93,6 +104,19 @@
         vm.unpin(NETWORK, "m-update")
         await { it.pinFinishedMessage.value == "Unpinned" && it.pinnedItems!!.pinnedItems.none { p -> p.eid == "m-update" } }
         assertFalse(pinnedOnServer("m-update"))
+        // Both changes have to be in the pinned list that a later timeline loads.
+        reloaded { "m-poll" in pinnedEids(it) && "m-update" !in pinnedEids(it) }
+    }
+
+    @Test
+    fun unpinnedMessageCanBePinnedAgain() {
+        vm.unpin(NETWORK, "m-update")
+        await { "m-update" !in pinnedEids(it) }
+        reloaded { "m-update" !in pinnedEids(it) }
+        vm.pin(NETWORK, "m-update", null, MessageModel.Type.UPDATE)
+        await { "m-update" in pinnedEids(it) }
+        assertTrue(pinnedOnServer("m-update"))
+        reloaded { "m-update" in pinnedEids(it) }
     }
 
     @Test
@@ -114,12 +138,45 @@
         await { it.tile().reactions == Reactions(emptyMap(), null) }
         vm.changeReactable(NETWORK, "m-update", false)
         await { !it.tile().interactions.isReactable }
+        // Locked, subscribed, commentable, reactable, in this order.
+        fun settings(state: TimelineState) = state.tile().run {
+            listOf(restrictionState.isLocked, isSubscribed, interactions.isCommentable, interactions.isReactable)
+        }
+        reloaded { settings(it) == listOf(true, true, false, false) }
+        // Taking every setting back shows that none of the waits above held only because the tile
+        // was like that from the start. The lock goes first, so it cannot affect the others.
+        vm.changeLocked(NETWORK, "m-update", MessageModel.Type.UPDATE, false)
+        await { !it.tile().restrictionState.isLocked }
+        vm.changeSubscribed(NETWORK, "m-update", false)
+        await { !it.tile().isSubscribed }
+        vm.changeCommentable(NETWORK, "m-update", true)
+        await { it.tile().interactions.isCommentable }
+        vm.changeReactable(NETWORK, "m-update", true)
+        await { it.tile().interactions.isReactable }
+        reloaded { settings(it) == listOf(false, false, true, true) }
+    }
+
+    @Test
+    fun reactionIsThereOnNextLoad() {
+        // A later timeline has to know the count as well as which reaction is the user's own.
+        val liked = Reactions(mapOf(LIKE to 1), LIKE)
+        vm.changeReaction("m-update", true, LIKE)
+        await { it.tile().reactions == liked }
+        reloaded { it.tile().reactions == liked }
+        val none = Reactions(emptyMap(), null)
+        vm.changeReaction(vm.state.value.tile(), LIKE)
+        await { it.tile().reactions == none }
+        reloaded { it.tile().reactions == none }
     }
 
     @Test
     fun deleteTakesMessageOffTimeline() {
+        val before = eids(vm.state.value)
+        assertTrue("m-event" in before)
         vm.delete(NETWORK, "m-event", MessageModel.Type.EVENT)
-        await { "m-event" !in eids(it) }
+        // Only the event goes; all other items stay, in their order, here and on the next load.
+        await { eids(it) == before - "m-event" }
+        reloaded { eids(it) == before - "m-event" }
         // runCatching around runBlocking turns the server's exception for the deleted eid into a
         // failure result instead of failing the test.
         assertTrue(runCatching { runBlocking { server.getMessage("m-event") } }.isFailure)
@@ -127,12 +184,26 @@
 
     @Test
     fun duplicateNewsPutsCopyOnTop() {
+        val before = eids(vm.state.value)
         vm.duplicate(NETWORK, "m-news", MessageModel.Type.NEWS)
-        // The copy must be first in the list, not only present; the test expects the eid
-        // m-news-copy-1 for the first duplicate.
-        await { it.messageDuplicatedEvent.value != null && eids(it).first() == "m-news-copy-1" }
+        // The copy must be first in the list, not only present, and push no other item out; the
+        // test expects the eid m-news-copy-1 for the first duplicate.
+        await { it.messageDuplicatedEvent.value != null && eids(it) == listOf("m-news-copy-1") + before }
         // The copy keeps the original news title, read from the server and cast to NewsModel.
         assertEquals("Town hall", (runBlocking { server.getMessage("m-news-copy-1") } as NewsModel).title)
+        reloaded { eids(it).containsAll(before + "m-news-copy-1") }
+    }
+
+    @Test
+    fun deletingCopyKeepsOriginal() {
+        val before = eids(vm.state.value)
+        vm.duplicate(NETWORK, "m-news", MessageModel.Type.NEWS)
+        await { "m-news-copy-1" in eids(it) }
+        vm.delete(NETWORK, "m-news-copy-1", MessageModel.Type.NEWS)
+        // The timeline is back to what it was before the copy, the original news included.
+        await { eids(it) == before }
+        reloaded { eids(it) == before }
+        assertEquals("Town hall", (runBlocking { server.getMessage("m-news") } as NewsModel).title)
     }
 
     @Test
